KeyMapper can only give a comparator for one sort key. A request that asks for objects by status and then by id can be ordered by status alone, and objects that tie on status come out in whatever order they arrived. We want KeyMapper to accept an ordered list of sort keys and give back one comparator that uses each later key only to settle ties left by the earlier ones. Keys that are not valid for the mapper should be refused together, in one clear MOException. An empty list should leave the order alone. Sorting by a single key must behave exactly as it does today.

Today getComparator takes a locale and one SortKey, finds the data object field for that key, checks its type and ends by returning a DOComparator built for that one key. Nothing in the class combines two of them. A caller holding several sort keys has to choose one, and that is what happens: ResourceBaseImpl asks for the comparator of queryOptions.getSortKeys().get(0), so any further keys play no part in the ordering there.

The cause is the shape of this method more than anything in the caller. The options already carry a list of keys, but the mapper has no way to accept one. Each caller could chain comparators for itself, yet the mapper is the place that knows which names are valid and which field types can be sorted. It makes sense for the whole list to be handled where those rules already are.

The rule I want is the usual lexicographic one. The first key decides; if it reports a tie, the second is asked, and so on until one gives a non-zero answer or the list runs out. I put that in a small private nested class, ChainedComparator, which holds the single comparators in order and loops over them. It knows nothing about fields, locales or direction. Direction is probably applied inside DOComparator, because that receives the whole SortKey, so one key can be descending and the next ascending without the chain having to care.

The obvious alternative is to fold the comparators together with Comparator.thenComparing. That needs a first comparator to start from, so the empty list becomes a special case, and it ties the class to a Java 8 library method when I have not confirmed which level the build targets. A plain loop handles zero, one or many keys in the same way and works on older levels too. Another option is to teach DOComparator itself about lists, but its job is to compare by one field, and mixing the two would touch more code for no gain.

For building the links I call the existing single-key getComparator once per key. The comment in that method states the type rules: Comparable types and the int, long and short primitives are accepted, while other primitives and non-Comparable classes throw MOException. Going through the same method means those rules hold for the second and third key just as for the first, and there is no second copy to keep in step. I extend that comment to say the list form depends on it, so nobody loosens the check thinking it serves only one path.

An example makes the difference plain. Take three objects with (status, id) of (1, 9), (1, 4) and (0, 7), both fields being ints and both keys ascending. With only the status key, a stable sort gives (0, 7), (1, 9), (1, 4), because the two objects with status 1 tie and keep their arrival order. With the list status, id the chain gets a tie from status for that pair, asks the id comparator, and the result is (0, 7), (1, 4), (1, 9). If the list is turned round to id, status, the ids are all different, so the order is (1, 4), (0, 7), (1, 9) and status is never consulted.

Unknown names need a decision. validate already answers whether a name was collected for this mapper, and ControllerBase uses it on sort keys before they get this far, so a bad name should be rare here. Still, the list form is a new entry point, and I would rather it fail with something readable. A private checkSortKeys walks the whole list first, gathers every name that validate rejects, and throws one MOException naming them along with what getSortFieldNames returns. For keys foo, status, bar where only status is valid, the message starts with "Unknown sort keys: [foo, bar]". Stopping at the first bad name would make someone with two typos go round twice.

I run that check before building any comparator, so the unknown-name message wins over a type complaint when a list has both problems. A key with a valid name but an unsupported type, such as a double field, still fails with the MOException from the single-key method. Either way the failure comes while the comparator is being built and not halfway through a sort, which is important because Comparator.compare cannot throw a checked exception.

An empty list passes the check, adds no links, and gives a comparator whose loop body never runs, so it returns 0 for every pair. Under a stable sort such as Collections.sort this keeps the existing order, which is the natural meaning of asking for no ordering. A list of one key gives a chain of one link, and its answers are exactly those of the single comparator. A repeated name is harmless: by the time the second occurrence is asked, the first has already tied on the same field, so it should have nothing left to decide.

Compatibility is simple. The single-key method keeps its signature and its code, and a SortKey argument cannot be mistaken for a List of them, so the existing call in ResourceBaseImpl still resolves as it does now and gets what it gets today. That also means the resource layer goes on sorting by its first key until it is changed to pass the whole list. I leave that step out, since it changes what REST clients see and deserves its own look.

The surrounding pieces are small: an import for ArrayList, and the comment at the top of the class, which should say that sorting can use one key or several. The new form needs only the type parameter V, because nothing in its signature or body mentions the representation type.

Tests should pin the tie-breaking with the three objects above in both key orders, a mix of ascending and descending keys, the empty list keeping arrival order, and a one-key list agreeing with the single-key comparator. On the failing side, one case should check that two unknown names both appear in one message, and another that an unsupported type in second position is refused as firmly as in first.

@@ -6,7 +6,7 @@
  * exists on both classes. Where the two types differ, it also checks that the converter class has
  * a matching convert method. Later lookups of fields and getters are cached lazily, and
  * convertRepValue and getComparator use them to filter and sort data objects by representation key
- * names.
+ * names. Sorting takes either one key or an ordered list of keys, where later keys break ties.
  */
 package com.ralnoro.analytics.mo.rest.mapper;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,6 +71,30 @@
     private final Map<String, Boolean> needsConversionMap = new HashMap<String, Boolean>();
     private RestKey.ActionType actionType;
 
+    /**
+     * Orders by the first comparator and asks each following one only while all the earlier ones
+     * report a tie. Sort direction is left to the single comparators.
+     */
+    private static final class ChainedComparator<V> implements Comparator<V> {
+
+        private final List<Comparator<V>> comparators;
+
+        private ChainedComparator(final List<Comparator<V>> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(V first, V second) {
+            for (Comparator<V> comparator : comparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     protected KeyMapper() {
 
     }
@@ -136,6 +161,24 @@
      */
     public boolean validate(String sortField) {
         return this.fieldNameMap.get(sortField) != null;
+    }
+
+    /**
+     * Checks the whole list before any comparator is built, so that one message names all the
+     * unknown keys together with the keys that may be used.
+     */
+    private void checkSortKeys(final List<SortKey> sortKeys) throws MOException {
+        List<String> unknownKeys = new ArrayList<String>();
+        for (SortKey sortKey : sortKeys) {
+            if (!validate(sortKey.getKeyName())) {
+                unknownKeys.add(sortKey.getKeyName());
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            String message = "Unknown sort keys: " + unknownKeys + ", valid sort keys are: " + getSortFieldNames();
+            log.error(message);
+            throw new MOException(message);
+        }
     }
 
     private void validateAnnotionMapping(final Class<?> repClass, final Class<?> doClass, final Map<String, String> fieldMap) throws MOException {
@@ -417,7 +460,8 @@
        // The sort key name is a representation field name, mapped to its data object field so the
        // type can be checked. Comparable types and the int, long and short primitives get a
        // DOComparator. Other primitives, such as double or boolean, and non-Comparable classes
-       // throw MOException.
+       // throw MOException. The variant for a list of keys calls this method once per key, so the
+       // same type rules hold for every key in the list.
        Class<T> repClass = (Class<T>) this.repClass;
        Field sortField = getDOField(sortKey.getKeyName());
        Class<?> type = sortField.getType();
@@ -440,4 +484,24 @@
        }
       return  new DOComparator<>(repClass, locale, sortKey);
     }
+
+    /**
+     * Get the comparator to be used for several sort keys, the most significant key first.
+     * A later key only decides between objects that tie on all the keys before it. An empty
+     * list gives a comparator that treats all objects as equal, so a stable sort keeps their
+     * order.
+     * @param locale
+     * @param sortKeys
+     * @return the Comparator to use for sorting VE Objects.
+     * @throws MOException if a key is unknown to this mapper or its type cannot be sorted
+     */
+    public <V> Comparator<V> getComparator(final Locale locale, final List<SortKey> sortKeys) throws MOException {
+        checkSortKeys(sortKeys);
+        List<Comparator<V>> comparators = new ArrayList<Comparator<V>>(sortKeys.size());
+        for (SortKey sortKey : sortKeys) {
+            Comparator<V> comparator = getComparator(locale, sortKey);
+            comparators.add(comparator);
+        }
+        return new ChainedComparator<V>(comparators);
+    }
 }
